Tab titles are fixed when the tab layout is set up with its pager. A profile page that wants to turn "Works" into "Works 12" has to set tab.text itself, and with a ViewPager2 that text is lost as soon as the adapter changes and the tabs are rebuilt. Let callers replace all titles, or the title of one tab, without setting up the pager again. Labels in custom views must follow, and with a ViewPager2 the new titles must survive a rebuild. A single title can be dropped to return to the list's entry. A new setup starts afresh. Existing callers see no difference.

The ViewPager2 overload of setupWithViewPager passes TabLayoutMediator a lambda that sets tab.text to titles?.getOrNull(position). That lambda closes over the titles parameter, so the list given at setup is the only source the mediator ever has. The third constructor argument is true, which is the mediator's auto-refresh flag. When the adapter reports a change, the mediator therefore discards the tabs, creates new ones and runs the same lambda for each of them.

This means a title cannot be changed lastingly from outside. Suppose the setup receives the list "Works", "Likes", and a caller later writes "Works 12" into the text of tab 0. The tab shows "Works 12" until the adapter calls notifyDataSetChanged. Then the lambda runs for position 0, reads the list from the setup and writes "Works" again. The caller has no hook to prevent this, short of mutating the list it handed over or running the whole setup a second time.

Running the setup again is a poor answer. It detaches the mediator, attaches a new one and rebuilds every tab, so custom views that a caller has put on the tabs are probably gone and must be created again. For a changed count in one label that is far too much work. What is missing is a way to change the titles while the pager stays attached, and the class that already pairs pages with titles is the right owner for it.

The core of the solution is to move the titles out of the lambda's closure and into the layout. A field, tabTitles, holds the list, and a small map, replacedTitles, holds single titles by position. A private function titleAt answers with the entry from the map if there is one, and otherwise with tabTitles?.getOrNull(position). The lambda then calls titleAt(position), so each rebuild picks up whatever is current at that moment instead of what was current at setup.

On top of that I add two public functions. replaceTitles takes a new list and writes it to all existing tabs. replaceTitle takes a position and a title and writes only that tab. With the same example, replaceTitle(0, "Works 12") stores the title under position 0 and writes it to the tab. When the adapter then changes, the lambda gets "Works 12" for position 0 and "Likes" for position 1, so nothing falls back to the old text.

I considered keeping only the list and copying it into a mutable one, so that a single replacement could overwrite an entry. That would quietly break a caller that keeps its own list and changes it in place, because today the lambda reads that very list on each refresh. Keeping the caller's reference untouched and putting single replacements in a separate map preserves this. It also gives null a useful meaning: replaceTitle(0, null) removes the replacement, and the tab returns to its entry in the list, "Works" in the example.

I also considered an overload of setupWithViewPager that takes a function from position to title. It would make a call with a literal null as the second argument ambiguous, and a caller would still need some way to tell the layout that the function's answers have changed. Two plain functions with their own names avoid both problems, and they are easy to call from the Java fragments that already use this class.

Custom views need some care. updateTabLabel exists because a tab's text and the android.R.id.text1 view in its custom view may need to be brought into line, and one of the profile fragments calls it for a position. If the new functions only set tab.text, callers would have to remember that second step. So a private writeTitle sets the text and then calls updateTabLabel for the same position. The comment on updateTabLabel should say that the new functions already do this.

Both setups must start from a clean state, otherwise a title replaced for one pager would show up on the next. A private takeTitles stores the list and clears the map, and each overload calls it first. In the ViewPager2 overload this has to happen before the mediator attaches, since attaching fills the tabs at once and the lambda already asks titleAt. If viewPager is null, the list is stored but no mediator is created to read it. replaceTitles uses takeTitles as well, so a new list also discards earlier single replacements. I prefer that to leaving an old count on top of fresh titles.

The ViewPager overload keeps its loop and only swaps the source of the text to titleAt(i). Right after takeTitles the map is empty, so titleAt(i) gives exactly titles?.getOrNull(i), and the result of a setup is the same as now. I leave writeTitle out of this loop, so that a setup does not begin to touch custom views. Rebuilds are different here: the inherited setup refreshes from the PagerAdapter's own page titles, and the list is already lost at that point today. I leave that as it is and state it in the comment, because intercepting the inherited refresh would be a separate and riskier change.

Positions outside the current tabs need a defined outcome. In writeTitle, getTabAt(position) returns null for them and the function stops. The replacement still stays in the map, so a ViewPager2 page that is added later at that position gets its title when the tabs are rebuilt. In replaceTitles, a list shorter than the number of tabs leaves the remaining tabs without a title, as a setup does. Replacements belong to positions and not to pages, so they do not move along when pages are reordered, which is equally true of the list.

One limit remains. The ViewPager overload does not detach a mediator left over from an earlier ViewPager2 setup. Such a mediator would already rebuild the tabs wrongly today, and it would now read the newer titles while doing so. I do not expect anyone to switch pager types on one layout, so I leave this alone.

A test should set up a ViewPager2 with "Works", "Likes", replace title 0, notify the adapter and expect "Works 12" and "Likes". It should then pass null for position 0 and expect "Works". Further cases are a replaced list that clears a single title, a second setup that does the same, a title stored for a page that is added afterwards, and a custom view whose text1 follows the tab. The selected tab and the current page should be unchanged after each replacement.

@@ -11,7 +11,7 @@
 
 /**
  * The tab layout of the profile pages: a KilaTabLayout that is also set up with a ViewPager2 and
- * takes its tab titles from a list.
+ * takes its tab titles from a list. The titles can be replaced while the pager stays set up.
  */
 open class UXinTabLayout @JvmOverloads constructor(
     context: Context,
@@ -21,6 +21,16 @@
     private var viewPager2SmoothScroll = true
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * The list given to the last setup or to replaceTitles, by position.
+     */
+    private var tabTitles: List<String>? = null
+
+    /**
+     * The single titles set by replaceTitle; they go before the entries of tabTitles.
+     */
+    private val replacedTitles = mutableMapOf<Int, String>()
+
     override fun createTabFromPool(): TabLayout.Tab = Tab()
 
     override fun newTab(): Tab = super.newTab() as Tab
@@ -28,9 +38,11 @@
     override fun getTabAt(index: Int): Tab? = super.getTabAt(index) as Tab?
 
     /**
-     * One tab per page of viewPager, titled from titles by position.
+     * One tab per page of viewPager, titled from titles by position. Titles replaced before are
+     * forgotten; titles replaced afterwards are kept when the adapter changes.
      */
     fun setupWithViewPager(viewPager: ViewPager2?, titles: List<String>?) {
+        takeTitles(titles)
         mediator?.detach()
         mediator = null
         if (viewPager == null) {
@@ -38,15 +50,44 @@
             return
         }
         mediator = TabLayoutMediator(this, viewPager, true, viewPager2SmoothScroll) { tab, position ->
-            tab.text = titles?.getOrNull(position)
+            tab.text = titleAt(position)
         }.also { it.attach() }
     }
 
+    /**
+     * The same for a ViewPager, but when its adapter changes, the tabs take the adapter's own page
+     * titles until replaceTitles is called.
+     */
     fun setupWithViewPager(viewPager: ViewPager?, titles: List<String>?) {
+        takeTitles(titles)
         setupWithViewPager(viewPager)
         for (i in 0 until tabCount) {
-            getTabAt(i)?.text = titles?.getOrNull(i)
+            getTabAt(i)?.text = titleAt(i)
         }
+    }
+
+    /**
+     * Titles the present tabs from titles by position, without setting the pager up again. Titles
+     * set by replaceTitle are forgotten. A tab past the end of titles has no title.
+     */
+    fun replaceTitles(titles: List<String>?) {
+        takeTitles(titles)
+        for (i in 0 until tabCount) {
+            writeTitle(i)
+        }
+    }
+
+    /**
+     * Titles only the tab at position, in place of its entry in the list; null goes back to that
+     * entry. If there is no such tab yet, a ViewPager2 page added there later gets the title.
+     */
+    fun replaceTitle(position: Int, title: String?) {
+        if (title == null) {
+            replacedTitles.remove(position)
+        } else {
+            replacedTitles[position] = title
+        }
+        writeTitle(position)
     }
 
     /**
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Writes the tab's text again into its custom view's android.R.id.text1.
+     * Writes the tab's text again into its custom view's android.R.id.text1. replaceTitles and
+     * replaceTitle already do this for the tabs they title.
      */
     fun updateTabLabel(position: Int) {
         val tab = getTabAt(position) ?: return
@@ -104,6 +146,26 @@
         translationX = horizontalOffset.toFloat()
     }
 
+    /**
+     * Makes titles the current list and forgets the single titles set before.
+     */
+    private fun takeTitles(titles: List<String>?) {
+        tabTitles = titles
+        replacedTitles.clear()
+    }
+
+    private fun titleAt(position: Int): String? =
+        replacedTitles[position] ?: tabTitles?.getOrNull(position)
+
+    /**
+     * Gives the tab at position its current title, in its custom view too.
+     */
+    private fun writeTitle(position: Int) {
+        val tab = getTabAt(position) ?: return
+        tab.text = titleAt(position)
+        updateTabLabel(position)
+    }
+
     open class Tab : KilaTabLayout.Tab() {
         /**
          * The same as setCustomView with a layout.
